The token flow test records how the token check ended in a nullable Boolean, where null quietly means that no callback has run yet. The reader has to decode three meanings from a two-valued type, and a timeout fails as "null", which says little about what went wrong. The waiting itself sits inline in the test body and hides the step being checked. Make the three situations readable by name, in the code and in the failure text, and let the test read as its steps. What is checked, and how long it waits, should stay the same.

Screen holds the result of the token check in `Boolean refreshed`. hasTokenError sets it to false, onTokenRefreshed sets it to true, and until one of them runs it is null. That null is not an absence in the usual sense: it is a third state the polling loop depends on, since the loop continues while `screen.refreshed == null`. The field's comment has to explain this because the type does not, and the name makes it worse, because "not refreshed" could equally mean failed or still waiting.

The cost shows up when the test fails. The assertion compares `Boolean.TRUE` with the field, so a refused token reports an actual value of false and a callback that never arrives reports null. Someone reading that in a build log has to open the test to learn that null means the wait ran out. The two failures point at different causes, one a token error and the other something that never answered, so they deserve words of their own.

I want a small enum, TokenCheck, with PENDING, REFRESHED and FAILED, and a field on Screen that starts at PENDING. Each callback then assigns the constant that matches it. I considered keeping the Boolean and only adding a message to the assertion, but one message would have to cover both failures, and the null comparison would stay. Two separate boolean flags would be no better, since they permit a combination in which both are set.

A CountDownLatch is the other obvious candidate for waiting on a callback, but it does not fit here. The loop idles the main looper because the view model's callbacks arrive there, and under Robolectric the test most likely runs on that same thread. Blocking on a latch would then stop the very work it waits for. The polling therefore stays, with the same 20000 ms limit and 10 ms sleep, and only moves into a helper, awaitTokenCheck, that returns the state it ends with. That part of the test body becomes a call to validateToken followed by one assertion on the result.

Two inputs show the effect. If the token arrives, the callback sets the field to true today and the assertion compares true with true; afterwards the helper returns REFRESHED and the assertion compares it with REFRESHED, so both pass. If no callback runs before the deadline, the loop leaves with null today and the failure reads as expected true but was null; afterwards the helper returns PENDING and the failure reads as expected REFRESHED but was PENDING. When hasTokenError runs, the actual value changes from false to FAILED. In all three cases the verdict is what it was.

One difference needs care. The present field has no initializer, whereas the new one is assigned PENDING after the super constructor returns. If TokenViewModel were to invoke a callback from its constructor, that result would be overwritten and the wait would run to its limit. I consider this very unlikely, because the check is started by the separate validateToken call that the test makes after constructing the screen, but it is worth confirming in TokenViewModel. A callback that runs synchronously inside validateToken is fine: the field has already left PENDING, so the loop is skipped and the state is returned at once.

The comments have to move with the code. The one on the field speaks of staying null and becomes false, so it now says when the field leaves PENDING. The one just above the loop, about idling the looper every 10 ms for up to 20 s, belongs on the helper, together with the fact that PENDING comes back if time runs out. I leave the clock calls as they are, since changing how time is measured is a separate question.

No new test is needed, as the existing one is what changes shape. It must go on pinning that the check ends in a refreshed token and nothing else, so the assertion names REFRESHED exactly and does not settle for "no longer PENDING", which would let a token error through. The check that the session user holds a token still follows directly after it.

@@ -57,13 +57,20 @@
         server.stop();
     }
 
+    /** Where a screen's token check stands. */
+    enum TokenCheck {
+        /** Neither callback has run yet. */
+        PENDING,
+        /** The check ended in onTokenRefreshed. */
+        REFRESHED,
+        /** The check ended in hasTokenError. */
+        FAILED
+    }
+
     /** A screen's view model as the app's token screens are: it only notes which way the token check ended. */
     static final class Screen extends TokenViewModel {
-        /**
-         * Stays null until one of the two callbacks runs, which is what the polling loop waits
-         * for.
-         */
-        Boolean refreshed;
+        /** Leaves PENDING once one of the two callbacks runs, which is what awaitTokenCheck waits for. */
+        TokenCheck tokenCheck = TokenCheck.PENDING;
 
         Screen() {
             super(RuntimeEnvironment.getApplication());
@@ -71,12 +78,12 @@
 
         @Override
         public void hasTokenError() {
-            refreshed = false;
+            tokenCheck = TokenCheck.FAILED;
         }
 
         @Override
         public void onTokenRefreshed() {
-            refreshed = true;
+            tokenCheck = TokenCheck.REFRESHED;
         }
     }
 
@@ -89,18 +96,24 @@
                 (scope, continuation) -> new ProvidersRepository(api).getStatesCatalog((kotlin.coroutines.Continuation) continuation));
     }
 
+    /**
+     * Idles the main looper every 10 ms, for up to 20 s, since the view model's callbacks arrive
+     * there. Returns how the check ended, or PENDING if neither callback ran in that time.
+     */
+    private static TokenCheck awaitTokenCheck(Screen screen) throws InterruptedException {
+        long until = System.currentTimeMillis() + 20000;
+        while (screen.tokenCheck == TokenCheck.PENDING && System.currentTimeMillis() < until) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return screen.tokenCheck;
+    }
+
     @Test
     public void tokenIsTheNextCallsBearer() throws Exception {
         Screen screen = new Screen();
         screen.validateToken(TokenServicesUtil.INSTANCE.getClient().create(TokenService.class));
-        long until = System.currentTimeMillis() + 20000;
-        // Idles the main looper every 10 ms, for up to 20 s, since the view model's callbacks
-        // arrive there.
-        while (screen.refreshed == null && System.currentTimeMillis() < until) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertEquals(Boolean.TRUE, screen.refreshed);
+        assertEquals(TokenCheck.REFRESHED, awaitTokenCheck(screen));
         assertNotNull(SessionManager.getInstance().getUser().getOatok());
         // Only the end of the header string is checked: it must be "Bearer " followed by the token
         // just stored on the session user.
